When a tip does not load or a pending tip gets no recipients, the tip flow gives no reason. An ineligible user, a pubkey without relay URLs and a failed relay fetch all look the same, and so do a disallowed address, a timeout and an error from the remote address. A pending tip missing from the store and an enable call outside the ready stage also pass unnoticed. Log these outcomes so that each can be told apart, without writing pubkeys, tip ids or addresses to the log. Results, state changes and cancellation must stay as they are.

The tip flow is deliberately quiet about failure, and that quiet goes too far. In loadTip, three very different situations end in the same plain return: eligibilityCheck says no, the relay list is empty, or something throws and the last catch block drops it. Whoever investigates a tip that never appears has nothing to start from. The dropping itself is right, because the comment there says that tip loading must never crash. Only the missing trace is the problem.

fetchRecipients has the same weakness in a sharper form. An address refused by lock, a 5 s timeout, a null from urlChecker and an exception all become emptyList(). The caller needs that uniform result, so I keep it. The causes call for different responses, though: a refused address points at the destination, a timeout at the network, and a null at whatever answered. I want the log to separate them while the return value stays uniform.

For the logging itself I choose java.util.logging.Logger. It is part of the standard Java library, it runs on Android, and it also works in a plain JVM unit test, where the android.util.Log stubs normally throw unless they are mocked or set to return defaults. The constructor already takes many collaborators, and one more for diagnostics would force every construction site to change. A private logger in the companion object avoids that, and it sits beside the constants the class already keeps there.

What the messages contain matters as much as where they are written. A pubkey, a tip id or a recipient address would link log lines to particular people, so none of them is logged. I also leave out exception messages, because a network exception often repeats the address it failed on. The exception class name is enough to tell an unknown host from a parse error. The comment above the logger states this rule, so that later messages follow it.

In loadTip, a single catch block covers three calls: eligibilityCheck, validator.load and rpcHolder.fetchTipsFromRelays. A class name alone would not say which of them threw. I considered a separate try block for each call, but that triples the cancellation handling for no change in behaviour. A local step variable, updated before the second and third calls, gives the same information. If validator.load throws an IOException, the present code returns with no trace. The new code still returns normally, but logs "Tip load failed at relay lookup: java.io.IOException" first.

Cancellation needs care because it is not a failure. Both functions catch CancellationException first and rethrow it, and I keep those branches free of logging. Cancelling a load when another subject is chosen is routine, and a warning each time would bury the useful ones. The comment in the first branch of loadTip says that every other error is dropped, which is no longer the whole truth, so it now says logged and dropped.

Separating a timeout from a null answer takes slightly more than a log call. withTimeoutOrNull returns null when the limit expires, and also when the block itself returns null, so the present expression cannot tell the two apart. I add a local answered flag that is set as soon as urlChecker returns. Replacing withTimeoutOrNull with withTimeout and catching its exception would also work. However, that exception is itself a CancellationException, so it would tangle with the branch that rethrows. The flag leaves the control flow alone.

Take a urlChecker that needs 8 seconds. Under the present lines the call gives an empty list after 5 s and says nothing. Under the new lines it gives the same empty list after the same limit, answered is still false, and the warning says that the fetch timed out. If urlChecker returns null at once, the list is again empty, but answered is true and the warning says that the response held no list. One narrow case remains: if the limit expires just as urlChecker returns, the message may name the wrong one of the two. The returned value is not affected by that, so I accept it.

attachRecipients has two early returns and one quieter case. Its own comment notes that when no stored tip has the same id, the store is unchanged although the returned copy carries the recipients. That mismatch is easy to miss, because the caller receives a tip that looks complete. I check for a matching id inside the update block, against the same list that the map call uses. Setting a flag there and reading it afterwards would assume that update finishes the block before it returns, which is probably true but not something I need to rely on. The cost is a possible repeated message if the store ever runs the block more than once.

setEnabled changes the state only in ReadyStage and otherwise ignores the call. MediaActionLambda passes a result into it, so a result that arrives in another stage is lost without a sign. An else branch now records the ignored value. I do not print the stage itself, because its text form might include destination data. The message therefore says only that the stage is not ready.

On levels, I use info for normal outcomes, such as a skipped load, a finished fetch or a tip that already has recipients, and warning for refusals, failures and the store mismatch. An empty list is not a failure of the fetch: a remote answer with zero entries logs a count of 0, and attachRecipients then notes that the destination gave none. Static recipients are returned directly and need no message of their own, since the same note in attachRecipients covers an empty static list.

A test can attach a Handler to the logger and check messages next to results. I would pin down the timeout and the null answer as separate warnings that both come with an empty list, and a throwing fetch that returns normally and names its step. A cancelled load should still throw CancellationException and log no failure. The test should also use a recognisable pubkey and address and assert that neither appears in any record, because that rule is the easiest one to break later.

@@ -11,6 +11,7 @@
 import com.melneno.app.data.PendingTip
 import com.melneno.nostr.model.Note
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,12 @@
         val noMonero = uiText(R.string.tip_no_monero)
         val offlineNotice = uiText(R.string.tip_notice_offline)
         val retryDelays = listOf(10_000L, 30_000L, 60_000L)
+
+        /**
+         * Diagnostics for the tip flow. Messages carry outcomes, counts and exception class names
+         * only, never pubkeys, tip ids, recipient addresses or exception messages.
+         */
+        private val logger: Logger = Logger.getLogger("TipViewModel")
     }
 
     private var tipSource: TipDestination? = null
@@ -76,19 +83,31 @@
     // --- Load ---
 
     suspend fun loadTip(pubkey: String) {
+        // Names the call in progress, so the last catch can say which one failed.
+        var step = "eligibility check"
         try {
-            // Returns silently when the user is not eligible or the pubkey has no relay URLs, so
-            // no fetch is attempted.
-            if (!eligibilityCheck()) return
+            // Returns without a fetch when the user is not eligible or the pubkey has no relay
+            // URLs. Both are normal outcomes, so they are logged as info.
+            if (!eligibilityCheck()) {
+                logger.info("Tip load skipped: not eligible")
+                return
+            }
+            step = "relay lookup"
             val relayUrls = validator.load(pubkey)
-            if (relayUrls.isEmpty()) return
+            if (relayUrls.isEmpty()) {
+                logger.info("Tip load skipped: no relay URLs")
+                return
+            }
+            step = "relay fetch"
             rpcHolder.fetchTipsFromRelays(relayUrls, pubkey)
+            logger.info("Tip load: relay fetch returned")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so cancelling the job started in startAction stops the
-            // load. Every other error is dropped.
+            // load. Every other error is logged and dropped.
             throw e
         } catch (e: Exception) {
             // Tip loading must never crash
+            logger.warning("Tip load failed at $step: ${e.javaClass.name}")
         }
     }
 
@@ -119,10 +138,12 @@
 
     fun setEnabled(enabled: Boolean) {
         val currentSource = stateFlow.value.stage
-        // Only a ReadyStage carries the disabled flag, so in any other stage the call does
-        // nothing.
+        // Only a ReadyStage carries the disabled flag, so in any other stage the call is logged
+        // and changes nothing.
         if (currentSource is ReadyStage) {
             stateFlow.update { it.copy(stage = currentSource.copy(disabled = !enabled)) }
+        } else {
+            logger.info("setEnabled($enabled) ignored: the tip stage is not ready")
         }
     }
 
@@ -140,17 +161,30 @@
 
             is RemoteRecipients -> {
                 if (!lock(source.address)) {
+                    logger.warning("Recipient fetch skipped: address not allowed")
                     emptyList()
                 } else {
+                    // Set once urlChecker returns, which tells its null result from a timeout.
+                    var answered = false
                     try {
                         // A null result, whether from the 5 s timeout or from urlChecker itself,
                         // becomes an empty list.
-                        withTimeoutOrNull(5_000L) {
-                            urlChecker(source.address)
-                        } ?: emptyList()
+                        val recipients = withTimeoutOrNull(5_000L) {
+                            urlChecker(source.address).also { answered = true }
+                        }
+                        when {
+                            recipients != null ->
+                                logger.info("Recipient fetch finished: ${recipients.size} found")
+                            answered ->
+                                logger.warning("Recipient fetch failed: no list in the response")
+                            else ->
+                                logger.warning("Recipient fetch failed: timed out")
+                        }
+                        recipients ?: emptyList()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        logger.warning("Recipient fetch failed: ${e.javaClass.name}")
                         emptyList()
                     }
                 }
@@ -161,15 +195,26 @@
     suspend fun attachRecipients(pending: PendingTip, destination: TipDestination): PendingTip {
         // A tip that already has a payment target or recipients is returned untouched, and nothing
         // is fetched.
-        if (pending.paymentTarget != null || pending.recipients.isNotEmpty()) return pending
+        if (pending.paymentTarget != null || pending.recipients.isNotEmpty()) {
+            logger.info("Recipients not attached: tip already has a payment target or recipients")
+            return pending
+        }
 
         val recipients = fetchRecipients(destination)
-        if (recipients.isEmpty()) return pending
+        if (recipients.isEmpty()) {
+            logger.info("Recipients not attached: the destination gave none")
+            return pending
+        }
 
         val id = pending.id
         // Only the stored tip with the same id changes. If none matches, the store is unchanged,
-        // but the returned copy still carries the recipients.
+        // but the returned copy still carries the recipients, so the mismatch is logged.
         tipRepository.update { tips ->
+            if (tips.any { tip -> tip.id == id }) {
+                logger.info("Attaching ${recipients.size} recipients to the stored tip")
+            } else {
+                logger.warning("Recipients not stored: no stored tip matches the pending tip")
+            }
             tips.map { tip -> if (tip.id == id) tip.copy(recipients = recipients) else tip }
         }
 
